When reading section groups fails partway, the list has already thrown away its earlier groups and is left holding whatever the visitor managed to add. Anyone who catches the exception then sees a truncated list that looks valid. A failed read should leave the list with exactly the groups it had before the read started, in the same order, and the original exception should still reach the caller.

Today accept clears the groups and then hands the list to visitor.readSectionGroups. Nothing guards the gap between those two steps. If the visitor throws, the old groups are already gone and whatever it added before the failure stays in the list. The exception does reach the caller, but the list's state gives no hint that it is incomplete. A later size check or write would treat the fragment as the real content.

Take a list holding groups a and b, and a visitor that adds c and then throws while reading the next group. Under the present lines the list ends up as [c]: a and b are lost and c stands alone. With the new lines it ends up as [a, b] and the same exception propagates. For a freshly built list the present lines also leave [c], while the new ones leave it empty, which is what it was before the read. DwfPackageContent builds its sections list with new ElementGroupList(dwfPackager), so the first read there probably starts from that empty state.

I take a snapshot of the groups into an array before clearing, and put it back only when the read does not complete. The tempting alternative is to have the visitor fill a separate list and swap it in on success, but the visitor is given this very object, so it would have to receive a different one, and groups is a final field. Dropping the early clear and removing old entries afterwards is no better, because the visitor would then see stale groups while it reads. I use a completed flag with a finally block instead of catching and rethrowing: it covers errors as well as runtime exceptions, and the original exception passes through unwrapped with its type and message intact.

The snapshot is shallow: it holds references to the group objects and does not copy their items. That is enough for the list itself, since the old groups are no longer in it while the visitor runs. If some other code holds one of them and alters it meanwhile, that alteration is not undone. A null visitor also gets better treatment: it still ends in a NullPointerException, but the groups come back afterwards. The successful path gives the same result as before, at the cost of one small array. One thing still has to be checked: whether any caller swallows a read failure and deliberately carries on with the partial groups, because it would now get the earlier state instead.

A test should use a stub visitor that adds one group and throws, run against a list with two groups, and assert that the same exception instance arrives and that both original groups are present in order. A second case should start from an empty list and expect it to be empty after the failure. A third should let the read succeed and confirm that only the newly read groups remain. The class comment and the comment on accept both describe the reading step, so both need to mention the failure case.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, mutable list of section groups that share one WhipResources parent, and gives
  * a flat view of all their items. Reading clears the groups and lets the visitor refill them
- * through readSectionGroups. Writing adds no header of its own and delegates to each non-empty
+ * through readSectionGroups; if that read throws, the earlier groups are put back.
+ * Writing adds no header of its own and delegates to each non-empty
  * group's visit, which writes that group's header and items. createItem makes ElementGroup
  * instances bound to the same parent, and toArray joins the items of all groups in group order.
  */
@@ -92,12 +93,34 @@
     }
 
     /**
-     * Drops all groups before readSectionGroups so the visitor rebuilds the list from scratch.
+     * Drops all groups before readSectionGroups so the visitor rebuilds the list from scratch. If
+     * the visitor throws, the groups it added are discarded, the earlier ones are put back in
+     * their old order, and the exception goes on to the caller.
      */
     @Override
     public final void accept(WhipVisitor visitor) {
+        WhipSectionList[] previousGroups = this.groups.toArray(new WhipSectionList[0]);
+        boolean completed = false;
         this.groups.clear();
-        visitor.readSectionGroups(this);
+        try {
+            visitor.readSectionGroups(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreGroups(previousGroups);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever a failed read left behind with the groups held before it. Only the list
+     * is restored; the group objects themselves are not copied.
+     */
+    private void restoreGroups(WhipSectionList[] previousGroups) {
+        this.groups.clear();
+        for (WhipSectionList group : previousGroups) {
+            this.groups.addItem(group);
+        }
     }
 
     /**
